NFCScreen pairs every destination with a route and a title, but the pairing only works in one direction. Code that holds just the current route, such as a toolbar following navigation, cannot find out which screen it belongs to or which title to show. Screens without a title carry a bare 0 that each caller must remember to check. Make it possible to go from a route, with or without arguments after it, to the matching screen and its title, with a clear answer when the route is unknown or the screen has no title. Existing routes, titles and navigation calls must keep working.

NFCScreen is the place where a route string and a string-resource title are tied together. That works well when the caller already holds the object, because route and titleResId are both properties of it. It does not work the other way round, since nothing in the class takes a route and returns the screen that owns it.

The opposite direction matters because navigation reports where it is as a string. A toolbar that follows the current destination gets a route and needs a title, so today it has to compare that string with each screen's route by itself. Any such comparison also has to know how arguments are attached, and that knowledge belongs next to withArgs, which appends "/$arg" for every argument.

The second half of the problem is the title itself. FullLoadingCNFCScreen, InputIssueDataScreen, ScanIssueDataScreen and RequestGoMergerScreen all pass titleResId = 0, and the comment above the first of them warns that callers must handle that value. A caller that forgets passes 0 to a string lookup, and on Android that fails at runtime because 0 is not a valid resource. The class knows exactly which screens are affected, but it offers only a comment to say so.

I want three small pieces that build on each other. The instance function matches decides whether a route belongs to a screen, fromRoute finds the screen for a route, and titleResIdFor goes straight to the title. A hasTitle property answers the zero question for callers that already hold a screen. The literal 0 becomes a private NO_TITLE constant, so the four declarations and hasTitle refer to the same value.

For the comparison I accept either the exact route or the route followed by a slash. Plain equality would fail as soon as a path comes from withArgs, or when a destination is registered with a pattern that has placeholders after the route. A bare startsWith without the slash would be too loose, because a longer route name that merely begins with the same characters would be taken for the shorter one. I also considered cutting the input at its first slash, but that assumes no route contains a slash itself, and two routes are only known at runtime. Comparing against each screen's own route needs no such assumption.

Take the route "nfc_container_screen/42". With the present lines there is no call that accepts it, and comparing it directly with NFCContainerNFCScreen.route gives false because of the trailing argument. With the new lines, fromRoute returns NFCContainerNFCScreen, since the string starts with "nfc_container_screen/", and titleResIdFor returns that screen's titleResId as long as it is not 0. The string "nfc_container_screen_old" still matches nothing through this screen, because the character after the route is an underscore.

Now take "full_loading_screen". At present the caller who finds the right object reads titleResId and gets 0, which looks like any other Int. With the new lines fromRoute returns FullLoadingCNFCScreen, its hasTitle is false, and titleResIdFor returns null. An unknown route and a null route also give null from titleResIdFor, which suits a toolbar, because in all these cases it has no title to show. A caller that needs to tell an unknown route from an untitled screen can use fromRoute, which returns null only when nothing matches.

The list of screens needs care because of class initialisation. Each screen object extends NFCScreen, so touching any of them first initialises NFCScreen and, with it, the companion's fields. If the list were built eagerly there, the object that triggered the initialisation would not have its instance assigned yet, and the list would hold a null despite its non-null type. Building it with lazy postpones the work until the first lookup, when NFCScreen is already initialised. NO_TITLE is a const, so the screen constructors can use it without depending on that order.

I would rather derive the list than write it out, but sealedSubclasses depends on the full Kotlin reflection library on the JVM, and I do not want to bring that in for fourteen entries. The cost is that a new screen has to be added to the list as well as declared, so the comment on it says so. The entries follow the declaration order. That order would only matter if two screens matched the same route, which is unlikely because a navigation graph needs distinct routes.

One side effect deserves a mention. The class comment says that two routes come from NativeBridge.decode, and the first lookup initialises every screen, including those two. That call therefore happens on the first lookup even if the user never reaches either of those screens. In practice the navigation setup probably touches all destinations already, but this still has to be checked if someone calls fromRoute very early in startup.

Existing callers are unaffected. The activity and the side-effect observer pass objects such as NFCScreen.ScanIssueDataScreen and NFCScreen.MRZNFCNFCScreen to navigate, and those objects keep their names and types. titleResId stays a public non-null Int and is still 0 for the untitled screens, so code that already compares it with 0 goes on working. withArgs also keeps its behaviour, including the fact that it does not encode its arguments. An argument containing a slash only adds segments after the route, so matches still recognises the screen.

A test should check that every entry in all is found again from its own route and from the result of withArgs("a", "b"). It should also pin that a null route, an empty route and "nfc_container_screen_old" give null from fromRoute, and that titleResIdFor gives null for the four untitled screens. Touching one screen object before reading all would guard the initialisation order. The two runtime routes probably need an instrumented test, since NativeBridge suggests native code, while the title and matching rules are simple enough to verify in the same place.

@@ -1,9 +1,10 @@
 /*
  * Lists the NFC identity-verification screens as singleton NavigationDestinations, each pairing a
  * route string with a string-resource title. Two routes come from NativeBridge.decode at runtime
- * instead of literals. Several screens share one title resource, and screens with titleResId 0
+ * instead of literals. Several screens share one title resource, and screens declared with NO_TITLE
  * have no title resource at all. withArgs builds a path from any screen's route so that arguments
- * can be passed during navigation.
+ * can be passed during navigation, and fromRoute and titleResIdFor go the other way, from a current
+ * route back to its screen and title.
  */
 package vn.com.weldalia.ekycpro.presentation.nfc.navigation
 
@@ -15,6 +16,12 @@
     override val route: String,
     @param:StringRes val titleResId: Int
 ) : NavigationDestination {
+
+    /**
+     * False for screens declared with NO_TITLE, whose titleResId must not be resolved.
+     */
+    val hasTitle: Boolean
+        get() = titleResId != NO_TITLE
 
     object NFCContainerNFCScreen : NFCScreen(
         route = "nfc_container_screen",
@@ -66,12 +73,12 @@
     )
 
     /**
-     * A value of 0 is Resources.ID_NULL, not a real string, so code that resolves titleResId must
-     * handle it here and for the last three screens.
+     * NO_TITLE is Resources.ID_NULL, not a real string, so code that resolves titleResId must
+     * check hasTitle first, here and for the last three screens.
      */
     object FullLoadingCNFCScreen : NFCScreen(
         route = "full_loading_screen",
-        titleResId = 0
+        titleResId = NO_TITLE
     )
 
     object RetryAuthenOptionsScreen : NFCScreen(
@@ -81,17 +88,17 @@
 
     data object InputIssueDataScreen : NFCScreen(
         route = "nfc_input_issue_data_screen",
-        titleResId = 0
+        titleResId = NO_TITLE
     )
 
     data object ScanIssueDataScreen : NFCScreen(
         route = "nfc_scan_issue_data_screen",
-        titleResId = 0
+        titleResId = NO_TITLE
     )
 
     data object RequestGoMergerScreen : NFCScreen(
         route = "request_go_merger_screen",
-        titleResId = 0
+        titleResId = NO_TITLE
     )
 
     /**
@@ -107,4 +114,53 @@
         }
         return builder.toString()
     }
+
+    /**
+     * True if currentRoute is this screen's route, alone or followed by a slash and arguments, so
+     * both a path from withArgs and a pattern with placeholders are recognised.
+     */
+    fun matches(currentRoute: String?): Boolean {
+        if (currentRoute == null) return false
+        return currentRoute == route || currentRoute.startsWith("$route/")
+    }
+
+    companion object {
+        private const val NO_TITLE = 0
+
+        /**
+         * Every screen in declaration order; a new screen must be added here to be found by route.
+         * Lazy because the screen objects are not yet assigned while NFCScreen is initialising.
+         */
+        val all: List<NFCScreen> by lazy {
+            listOf(
+                NFCContainerNFCScreen,
+                PlaceHolderLoadingScreen,
+                MRZNFCNFCScreen,
+                MrzReviewScreen,
+                TakeIDCardGuidanceNFCScreen,
+                FrontSideOfIdCardNFCNFCScreen,
+                BackSideOfIdCardNFCNFCScreen,
+                CustomNFCScanningNFCScreen,
+                ResultNFCScreen,
+                FullLoadingCNFCScreen,
+                RetryAuthenOptionsScreen,
+                InputIssueDataScreen,
+                ScanIssueDataScreen,
+                RequestGoMergerScreen
+            )
+        }
+
+        /**
+         * Returns the screen that currentRoute belongs to, or null if no screen matches it.
+         */
+        fun fromRoute(currentRoute: String?): NFCScreen? =
+            all.firstOrNull { it.matches(currentRoute) }
+
+        /**
+         * Returns the title for currentRoute, or null if no screen matches or it has no title.
+         */
+        @StringRes
+        fun titleResIdFor(currentRoute: String?): Int? =
+            fromRoute(currentRoute)?.takeIf { it.hasTitle }?.titleResId
+    }
 }
